A meta sign cannot be filled so that it is true, or so that it is false. Both fill-with-true and fill-with-false report success but leave the sign unchanged. A sign created through the short constructor has no referenced door, so evaluating or printing it afterwards fails.

Asking for a true or a false meta sign should produce one. It should quote a sign behind one of the level's normal-sign doors and make the claim that gives the requested truth value. If the level offers no such sign to quote, the fill should report failure instead of success.

Today `fillWithTrueStatement` and `fillWithFalseStatement` are one-line stubs that return `true`. Neither touches `trueOrFalse` or `statementDoor`. The class is built elsewhere through the three-argument constructor, as in `new SingleMetaStatementSign(this, null, this.level)`. That constructor leaves `statementDoor` null and `trueOrFalse` false.

So a caller that asks for a true meta sign gets back "success" with nothing to quote. The next call to `evaluate()` dereferences `statementDoor.getSign()` and throws a NullPointerException, and so does `toString()`. Only `fillRandom` and the five-argument constructor assign both fields. It cannot promise any particular truth value, because it picks the claim with `random.nextBoolean()`, independent of what the quoted sign evaluates to.

The rule that decides the sign's truth already sits in `evaluate()`. The sign is true exactly when the quoted sign's evaluation equals the claim. That makes a targeted fill simple. I pick a door, evaluate its sign once, and then set the claim. For a wanted true, the claim copies that value. For a wanted false, it takes the opposite. I do not have to loop until a random fill happens to land on the right value.

I will put this in one private helper that takes the wanted truth value, and have both public fillers delegate to it with `true` and `false`. Writing the logic twice would invite the two copies to drift apart.

For the candidates I reuse `level.getNormalSignDoors()`, called the same way `fillRandom` calls it. That keeps the set of quotable doors the same for random and targeted fills, apart from doors without a sign. Normal-sign doors probably hold no meta signs, so the quoted sign cannot loop back to this one. The helper skips any door whose `getSign()` is null, because calling `evaluate()` on a missing sign would throw. It copies the remaining doors into a fresh `ArrayList`, which needs the `ArrayList` and `List` imports, and then draws one with the existing static `random`.

If no candidate remains, the helper returns `false` and leaves both fields as they are. This is the one difference in what the fillers return. The fillers used to answer `true` unconditionally. Now they answer `false` when the level has nothing to quote.

I do not throw in that case. The boolean return type suggests callers already treat `false` as "could not fill" and fall back to something else, though that still has to be checked. I also leave `fillRandom` alone. Its comment documents that it throws IllegalArgumentException on an empty door list, and that behaviour stays as it is.

One edge case depends on the calling order. The quoted sign's `evaluate()` is probably only meaningful once that sign and its doors are filled. The level presumably fills normal signs before meta signs, but I cannot enforce that from this file. The helper reads the value once at fill time, which matches how the claim is used later, as long as nothing refills the quoted sign afterwards.

Two examples show the change. Take a level whose only normal-sign door holds a sign that evaluates to false. Today `fillWithTrueStatement()` returns `true`, `statementDoor` stays null, and `evaluate()` then throws. With the helper, `statementDoor` becomes that door. Since `quotedTruth` is false and true is wanted, `trueOrFalse` becomes false, and `evaluate()` computes false == false, which is true. For the same door, `fillWithFalseStatement()` sets the claim to true, and `evaluate()` gives false == true, which is false. On a level with no normal-sign doors, both fillers now return `false` and the fields keep their previous values.

I also update the class comment and give `statementDoor` a short doc line so the quoted door and the new filling behaviour are described. `getStatement1` and `getStatement2` encode the same two fields as before, so the packing that SignBuilder reads does not change.

A test should build a level with one normal-sign door whose sign has a known value. It should check that after `fillWithTrueStatement()` the meta sign evaluates true, and after `fillWithFalseStatement()` it evaluates false, for both values of the quoted sign. It should check that `getStatement1()` returns that door's number. It should also check that a level without normal-sign doors makes both fillers return false.

@@ -1,9 +1,12 @@
 package algorithm;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /** Sign that comprises <i>one {@link Sign}</i>, referencing
- *  a signs truth value.
+ *  a signs truth value. It can be filled so that it evaluates
+ *  to a wanted truth value by quoting a normal sign of its level.
  *
  */
 public class SingleMetaStatementSign extends Sign {
@@ -12,6 +15,9 @@
      * Truth value the referenced sign is claimed to have.
      */
     private boolean trueOrFalse;
+    /**
+     * Door whose sign is quoted by this meta statement.
+     */
     private Door statementDoor;
 
     private final int NUMBER_OF_STATEMENT_SIGNS = 1;
@@ -42,14 +48,22 @@
         return statementDoor.getSign().evaluate() == trueOrFalse;
     }
 
+    /**
+     * Fills this sign so that it evaluates to true.
+     * @return false if the level has no normal sign to quote
+     */
     @Override
     public boolean fillWithTrueStatement() {
-        return true;
+        return fillWithTruth(true);
     }
 
+    /**
+     * Fills this sign so that it evaluates to false.
+     * @return false if the level has no normal sign to quote
+     */
     @Override
     public boolean fillWithFalseStatement() {
-        return true;
+        return fillWithTruth(false);
     }
 
     private static Random random = new Random();
@@ -59,6 +73,32 @@
         // throws IllegalArgumentException when the level has no normal-sign doors.
         this.trueOrFalse = random.nextBoolean();
         this.statementDoor = level.getNormalSignDoors().get(random.nextInt(level.getNormalSignDoors().size()));
+    }
+
+    /**
+     * Points this sign at a random normal-sign door and sets the claim so that
+     * evaluate() yields the wanted truth value.
+     * @param wantedTruth truth value this sign should evaluate to
+     * @return false if the level has no normal-sign door with a sign to quote
+     */
+    private boolean fillWithTruth(boolean wantedTruth) {
+        List<Door> candidates = new ArrayList<Door>();
+        for (int i = 0; i < level.getNormalSignDoors().size(); i++) {
+            Door candidate = level.getNormalSignDoors().get(i);
+            if (candidate.getSign() != null) {
+                candidates.add(candidate);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return false;
+        }
+        Door chosen = candidates.get(random.nextInt(candidates.size()));
+        this.statementDoor = chosen;
+        // evaluate() compares the quoted sign's value with the claim, so claiming the actual
+        // value makes this sign true and claiming its opposite makes it false.
+        boolean quotedTruth = chosen.getSign().evaluate();
+        this.trueOrFalse = wantedTruth ? quotedTruth : !quotedTruth;
+        return true;
     }
 
     /**
